Errors from online search are reported by the type of the outermost error only. When an IO error, an API response error or an online-search error arrives inside another exception, it is treated as unknown. It gets an issue report with no details, so network failures look like unexplained bugs and attached sync data never reaches the report. A wrapped error should get the same kind of report as it does when it arrives bare. Errors that already get the right report, and errors with nothing familiar inside them, should be handled as they are today.

The handler casts its argument to Throwable and tests that one object against ApiResponseException, IOException and OnlineSearchException in turn. Nothing looks at getCause(). So the choice between an HTTP error report and an issue report depends on whether the interesting exception happens to be on the outside. If anything between the failure and this handler puts a wrapper around it, all three tests fail and the last branch takes over.

That last branch logs "Unknown error for online-search" and builds an ErrorReport with null details. For a wrapped network failure this is misleading, because an ordinary IO problem is filed as an issue instead of an HTTP error. For a wrapped OnlineSearchException it is worse: the details that its own branch would turn into a map are attached to an object that nobody inspects. Wrapping is common in asynchronous Java code, with ExecutionException and UncheckedIOException as the standard examples, and invoke accepts any Throwable, so the handler should not depend on receiving bare errors.

Take new RuntimeException(new IOException("timeout")). Today the RuntimeException is not an ApiResponseException, not an IOException and not an OnlineSearchException, so it ends in the unknown branch and becomes an issue report with null details. With the new lookup the RuntimeException is passed over, its cause is recognised, the message logged is "IO error", and reportHttpError receives the IOException. A bare IOException is recognised at the first step, so reportHttpError receives the very same object as now.

Now take an ExecutionException whose cause is an OnlineSearchException with sync data in details. Today it is also unknown and the details are lost. Under the new lines it takes the OnlineSearchException branch, with the event type ONLINE_SEARCH_WTF and the map built from those details. The cast in that branch has to move to the recognised error together with the type test. Casting the outer throwable there would throw a ClassCastException out of the error handler itself.

Which error should win when a chain holds several familiar types? I take the outermost one. An OnlineSearchException caused by an IOException is reported today as an online-search problem, and searching the whole chain for IOException first would quietly turn it into an HTTP error. Starting from the outside means that anything recognised today is still recognised at the first step. The existing order of the type tests then applies to that single error, so an object that fits more than one type lands in the same branch as before.

Next is which object each call receives. The log calls keep the throwable as it arrived, so that the wrapper and its message stay in the log. For reportHttpError I pass the recognised error, because that method probably looks at the exception type to describe the failure, and a RuntimeException would tell it little. The issue report for an OnlineSearchException keeps the outer throwable: its details already come from the recognised error, and the full chain is more useful to whoever reads the issue. For bare errors both are the same object, so the distinction only matters when there is a wrapper.

A simpler idea is to unwrap to the root cause and test only that. It fails for the case above, where the OnlineSearchException is itself caused by something else, and it would change reports that are right today. Listing specific wrapper types to peel off is also weak, because the list would need to grow with every library that adds its own. A walk that stops at the first familiar type needs no such knowledge. The price is that an unrelated exception that merely has an IOException as its cause now counts as an HTTP error, which I accept, since the log still shows the whole chain.

Two edge cases need care in the walk. A cause chain can be made to loop, for instance when two exceptions are each given the other as cause, and a plain loop over getCause() would then never finish. I keep the visited throwables in an identity-based set and stop on the first repeat; identity matters because an exception class may define its own equality. A null argument currently falls through every instanceof test to the unknown branch, and the lookup hands null straight back, so that still happens.

When nothing in the chain is familiar, the lookup returns the throwable it was given, and the unknown branch logs and reports it as before. The return value is still Unit and nothing is rethrown. The adapter that I know calls invoke(obj) discards the result, so it needs no adjustment. The comments at the top and in front of the type tests describe the old selection rule, so they have to say that causes now count.

Tests should pin down a bare and a wrapped instance of each of the three types, checking which reporter method is called and with which throwable. One case should have an OnlineSearchException caused by an IOException and expect the issue report. Others should cover a familiar error two wrappers deep, a looping chain with nothing familiar in it, which must finish in the unknown branch, and a lone RuntimeException, which must still give null details.

@@ -1,9 +1,11 @@
 /*
  * Handles an error from online search by logging it under a single tag and reporting it through
- * the controller's interactions reporter, with the report chosen by exception type. API response
- * errors and IO errors go to the HTTP error report. An OnlineSearchException becomes an issue
- * report whose map describes its attached sync data, and any other error becomes an issue report
- * with no details. The handler is a one-argument function that returns Unit.
+ * the controller's interactions reporter, with the report chosen by exception type. The type is
+ * that of the outermost familiar error in the cause chain, so wrapped errors are recognised too.
+ * API response errors and IO errors go to the HTTP error report. An OnlineSearchException becomes
+ * an issue report whose map describes its attached sync data, and an error with nothing familiar
+ * in its cause chain becomes an issue report with no details. The handler is a one-argument
+ * function that returns Unit.
  */
 package app.seeker;
 
@@ -27,7 +29,10 @@
 import com.google.common.collect.FluentIterable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class OnlineSearchErrorHandler extends Lambda implements Function1 {
 
@@ -43,22 +48,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The type checks run in this order, so a throwable that matches an earlier type never
+        // The branch is chosen by the recognised error, which may be a cause of the one received.
+        // The log always gets the error as received, so any wrapper stays visible there.
+        Throwable throwable = (Throwable) obj;
+        Throwable recognised = findRecognisedError(throwable);
+        // The type checks run in this order, so an error that matches an earlier type never
         // reaches a later branch.
-        Throwable throwable = (Throwable) obj;
-        boolean isApiResponseError = throwable instanceof ApiResponseException;
+        boolean isApiResponseError = recognised instanceof ApiResponseException;
         OnlineSearchController qp = this.runner;
         if (isApiResponseError) {
             Log.e("SyncOnSearchRunner", "API's wrong response for sync-on-search", throwable);
-            qp.interactions.reportHttpError(throwable);
-        } else if (throwable instanceof IOException) {
+            qp.interactions.reportHttpError(recognised);
+        } else if (recognised instanceof IOException) {
             Log.e("SyncOnSearchRunner", "IO error", throwable);
-            qp.interactions.reportHttpError(throwable);
-        } else if (throwable instanceof OnlineSearchException) {
+            qp.interactions.reportHttpError(recognised);
+        } else if (recognised instanceof OnlineSearchException) {
             Log.e("SyncOnSearchRunner", "Online-search related exception", throwable);
             GatheringReporter gatheringReporter = qp.interactions;
             ErrorReport.EventType errorType = ErrorReport.EventType.ONLINE_SEARCH_WTF;
-            OnlineSearchException onlineSearchException = (OnlineSearchException) throwable;
+            OnlineSearchException onlineSearchException = (OnlineSearchException) recognised;
             onlineSearchException.getClass();
             ImmutableMap.Builder builder = ImmutableMap.builder();
             // details may be null, and in that case the map holds only sync_data_present set to
@@ -94,6 +102,8 @@
             // buildOrThrow fails on duplicate keys, but each key here is put at most once per
             // branch.
             map = builder.buildOrThrow();
+            // The map comes from the recognised error, while the report carries the error as
+            // received, so that its whole cause chain is kept.
             gatheringReporter.buildIssueReport(new ErrorReport(errorType, map, throwable));
         } else {
             Log.e("SyncOnSearchRunner", "Unknown error for online-search", throwable);
@@ -105,4 +115,24 @@
         // Every branch returns Unit, and nothing is rethrown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost error in the cause chain that has a report of its own, or the given
+     * throwable when the chain holds none.
+     */
+    private static Throwable findRecognisedError(Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiResponseException
+                    || current instanceof IOException
+                    || current instanceof OnlineSearchException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
